The ping check can report an absent address as reachable. When the target does not answer and another host whose address merely begins with or contains the same text reports it as unreachable, that host's line is taken for an answer from the target. Only output lines naming exactly the pinged address should count, because a false yes makes a free address look taken.

The ping check reads the command output line by line and bumps `nFound` whenever `strLine.indexOf(strIP) > 0`. Once `nFound` goes above 2, the comment in the loop says a reply was received. That rule rests on the header and the statistics line each naming the target, so a third mention has to be the reply. The weak point is the match itself: `indexOf` finds plain text, and the text of one address can sit inside a longer one.

Take a ping to 192.168.1.1 from a machine at 192.168.1.10 when nobody holds the first address. Typical Windows output is "Pinging 192.168.1.1 with 32 bytes of data:", then "Reply from 192.168.1.10: Destination host unreachable.", then "Ping statistics for 192.168.1.1:". Today all three lines match, `nFound` reaches 3 and the silent target passes for a live one. With the match limited to whole addresses, the middle line is followed by the digit 0 right after the matched text, so it is rejected and the count stays at 2. If 192.168.1.1 really answers, its reply line has a colon after the address and the count still reaches 3.

I keep the counting rule and only tighten what counts as a mention. Looking for words such as "unreachable" would tie the check to the language of the system, and looking for a TTL field would redefine what a reply is. A mention is whole when neither the character before it nor the one after it is a digit. A dot after the address must stay acceptable, since a sentence can end there, and a complete dotted address has no further part that a dot could introduce. The digit test in front covers the mirrored case, where 10.0.0.5 is found inside 110.0.0.5.

A line could hold a longer address first and the exact one later, so the search has to go on after a rejected match instead of giving up at the first. I also leave the present treatment of position 0 alone: a line whose first match is at the very start is not counted now, and looping while the position is above 0 keeps that. It also means there is always a character in front to look at. Changing that would alter results for other output layouts, which is a separate question.

The method signature stays as it is, so `NetworkLANAccessMultipleChecker`, which calls this check with just an address, needs no change. It probably treats one positive probe as enough, which would let this false yes decide the whole answer. A test should pin down the matching on single lines: the exact address followed by a colon, a space or the end of the line counts, while 192.168.1.10 and 192.168.1.100 do not count for 192.168.1.1. One more line with 192.168.1.10 ahead of 192.168.1.1 should count.

@@ -258,8 +258,8 @@
 
 			while ((strLine = bf.readLine()) != null) {
 
-				// Count the output lines that mention the address
-				if (strLine.indexOf(strIP) > 0) {
+				// Count the output lines that mention exactly this address
+				if (mentionsAddress(strLine, strIP)) {
 					nFound++;
 					// More than two mentions means a reply was received
 					if (nFound > 2) {
@@ -284,6 +284,35 @@
 		return result;
 	}
 
+	/**
+	 * Checks if a line of the ping output mentions an ip address as a whole,
+	 * and not as a part of a longer one (192.168.1.1 in 192.168.1.10).
+	 * <p>
+	 * A line which starts with the address is not taken into account.
+	 * 
+	 * @param line
+	 *            the output line to search.
+	 * @param strIP
+	 *            the address to look for.
+	 * @return true if the address is mentioned, false otherwise.
+	 */
+	private static boolean mentionsAddress(String line, String strIP) {
+
+		int start = line.indexOf(strIP);
+		while (start > 0) {
+			int end = start + strIP.length();
+			boolean digitBefore = Character.isDigit(line.charAt(start - 1));
+			boolean digitAfter = end < line.length()
+					&& Character.isDigit(line.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return true;
+			}
+			// Part of a longer address, the exact one may come later
+			start = line.indexOf(strIP, start + 1);
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		System.out.println("TIMEOUT=" + TIMEOUT);
 
